When the SIM's line-1 number is stored with the "00" international prefix instead of "+", the full phone number comes out wrong. The dialing code is put in front of the "00", so "00447700900123" on a GB SIM becomes "4400447700900123", and the local number then keeps a stray "0044". The same thing happens when a "+" number has leading whitespace. A number written with "00" should be treated like one written with "+". The prefix should also be dropped when the country can't be determined. Otherwise sign-in and other code that reads the SIM number gets a malformed value.

Today getFullPhoneNumber looks up the dialing code and then recognises only one international prefix, a leading "+", which it strips. If what remains does not start with the dialing code, the code is prepended. Any other spelling of an international number falls through to the "lacks the dialing code" branch. "00" is the usual international access prefix outside North America, and some SIMs store the line-1 number in that form. For a GB SIM with dialing code "44", "00447700900123" does not start with "+" and does not start with "44". It becomes "4400447700900123", and only digits are kept at the end. getLocalPhoneNumber then strips the leading "44" and returns "00447700900123" instead of "7700900123".

Whitespace causes a related miss. " +447700900123" does not start with "+", so it gets "44" prepended. After the non-digit cleanup that gives "44447700900123". The cleanup regex runs only after the prefix and dialing-code checks, so it cannot help here.

There is also an ordering problem. The dialing-code lookup calls getCountryIso().toUpperCase(), and getCountryIso returns null when neither the SIM nor the network gives a two-letter code. The resulting exception is caught by the surrounding catch, but that happens before the "+" check runs. For "+" that does no harm, because the final digit filter removes it anyway. A "00" prefix, though, would survive an unknown country untouched.

My plan is to recognise both "+" and "00" as an international prefix in one small private helper. I will call it on the trimmed number before the dialing-code lookup, so the prefix goes away whether or not the lookup succeeds. Once the prefix is gone, the existing logic does the right thing. "447700900123" already starts with "44" and is left alone. "5551234567" from "+5551234567" or "005551234567" with code "1" still gets the code prepended, which is what the existing comment describes as intended. I am keeping that behaviour for "+", because the comment shows the author expects "+" followed by a national number on some lines. Treating "00" the same way is the consistent choice.

I considered stopping the prepend whenever a prefix was present, on the grounds that an explicit international form already carries a country code. That contradicts the documented "+5551234567" case and would change results for "+" numbers that callers get today, so I am not doing it. I also considered stripping a single trunk "0". Whether that is right depends on the country, and some numbering plans keep the zero. A leading "00", by contrast, is probably never the start of a valid national number in the plans this code is likely to see, so treating it as a prefix is safe. A lone "0" stays untouched.

The helper checks "+" first and otherwise "00", removing exactly one prefix. "+0044..." loses only the "+", which matches today's handling of "+". Trimming happens before the check and only removes surrounding whitespace, so inner formatting is still left for the digit filter. The length guard before the block uses the untrimmed length. The final check after the digit filter still rejects anything under seven digits, so a number that gets short after trimming and stripping still returns "".

getLocalPhoneNumber needs no logic change. It works on the digit-only result of getFullPhoneNumber, which no longer carries a "00" prefix. Its own "+" check stays as it is. The file's header comment says getFullPhoneNumber adds the dialing code when the number lacks it. I will extend that comment to mention the prefix handling. The worked example above the prepend also becomes inaccurate once the strip moves, so it gets rewritten.

A test should check these cases. "00447700900123" with dialing code "44" should give "447700900123" full and "7700900123" local. " +447700900123" should give the same. "005551234567" with code "1" should give "15551234567". "+5551234567" with code "1" should still give "15551234567". "0044770090012" with no resolvable country should still lose the "00", giving "44770090012". A plain national "7700900123" should still become "447700900123".

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone number and country through a TelephonyManager fetched once, when the
- * class is loaded. getFullPhoneNumber takes the line-1 number, adds the dialing code when the
- * number lacks it, and keeps only digits. getLocalPhoneNumber calls it and then removes that code
+ * class is loaded. getFullPhoneNumber takes the line-1 number, drops a leading "+" or "00"
+ * international prefix, adds the dialing code when the number lacks it, and keeps only digits.
+ * getLocalPhoneNumber calls it and then removes that code
  * again. Both return "" for results shorter than seven digits. getCountryIso prefers the SIM's
  * country and falls back to the network's country on non-CDMA phones.
  */
@@ -132,14 +133,18 @@
 			try {
 				if (phoneNumber.length() >= 7) {
 		
+					// Drop a leading international prefix, "+" or "00", before anything else.
+					// Surrounding whitespace is trimmed first so that " +44..." is recognised.
+					// Doing this ahead of the dialing-code lookup means the prefix is gone
+					// even when the country is unknown and the lookup below fails.
+					phoneNumber = stripInternationalPrefix(phoneNumber.trim());
+
 					//get the dial code
 					String dialCode = AccountConfig.getDialingCode(getCountryIso().toUpperCase());
-					if (phoneNumber.startsWith("+")) {
-						phoneNumber = phoneNumber.substring(1);
-					}
 
-					// Example: "+5551234567" with dialing code "1" loses the '+' and then gets the
-					// code prepended, giving "15551234567". "15551234567" is left as it is.
+					// Example: "+5551234567" or "005551234567" with dialing code "1" loses the
+					// prefix and then gets the code prepended, giving "15551234567".
+					// "15551234567" and "0015551234567" both end up as "15551234567".
 					if (dialCode != null) {
 						if (!phoneNumber.startsWith(dialCode)) {
 							StringBuilder sb = new StringBuilder();
@@ -165,4 +170,18 @@
 			return phoneNumber;
 		}
 	}
+
+	/**
+	 * Removes a leading international prefix, either "+" or "00", from the given number.
+	 * Only one prefix is removed. Returns the number unchanged when it has neither.
+	 */
+	private static String stripInternationalPrefix(String number) {
+		if (number.startsWith("+")) {
+			return number.substring(1);
+		}
+		if (number.startsWith("00")) {
+			return number.substring(2);
+		}
+		return number;
+	}
 }
